The reporter keeps a single completion state for everything it reports. When an ad finishes, every later video play and resume event is dropped too. When one video finishes, play events for the next video in the feed and for the ad are dropped as well. This lasts until a restart arrives. Ad and video playback should be tracked separately. A finished ad should only silence further ad play and continue events. A finished video should only silence play and resume events for that same video item. A restart should still clear everything.

Today every entry point that reports progress (onVideoPlay, onVideoResume, onAdPlay and onAdContinue) checks the same three things before calling dispatchEvent: the callback exists, it is not blocked, and the single `ended` flag is false. Both onAdComplete and onVideoComplete set that flag, and only onVideoRestart clears it. Pause, over, complete and error events go through sendEvent without looking at the flag.

The trouble is that one flag stands for two different things. The class reports on two streams, the ad and the draw video, and the video stream carries a VideoItem on every call except onVideoRestart. Once onAdComplete fires, `ended` is true, so an onVideoPlay for any item is thrown away. The same happens the other way round: onVideoComplete makes onAdPlay and onAdContinue silent. A completed video also silences play events for a different item, even though that item has not finished at all. Nothing but onVideoRestart ends this state.

What I want is one completion state per stream. The ad has no item attached, so a boolean `adEnded` is enough for it. For the video I keep a boolean `videoEnded` and, next to it, the item that was handed to onVideoComplete. A video play or resume is then dropped only if the video has ended and the incoming item is the one that completed. onVideoRestart clears all three. Restart already served as the single reset point, and keeping it that way means the component that constructs the reporter with its luck service needs no change.

I compare items by reference and not by any identity field. The class calls nothing on VideoItem today, and I don't want to rely on methods I'd have to guess. The reporter probably gets the same instance for a given feed position across play, complete and resume, so reference equality should match how it is used. There is one edge case. If onVideoComplete is ever called with null, I treat every item as completed. That keeps the old behaviour for that call and never lets a null item through by accident.

An alternative would be to clear the video completion state automatically whenever a play for a different item arrives. I am holding back from that. It would mean a read-only check starts mutating state. If the user later scrolled back to the completed item, its play events would suddenly start flowing again without a restart. Keeping the check free of side effects keeps "dropped until onVideoRestart" true for the completed item, which the class comment has always promised.

While I'm in there, the repeated `callback != null && !callback.isBlocked()` condition is worth folding into a small private canDispatch method. Each guard then reads as "can dispatch and this stream hasn't ended". A second private method, isVideoEnded(item), holds the item comparison, so onVideoPlay and onVideoResume cannot drift apart. Both are private, so nothing outside the class sees them.

Several comments have to change so they stay true. The header comment should say that completion is now per stream and per completed video item. The old field comment for `ended` goes away with the field, and the new fields get their own short comments. The comment on onVideoRestart should say it clears both states. The one on onVideoResume should say "completion checks" rather than naming the old flag.

Some things stay exactly as they are. Event names are untouched, including onVideoResume sending "onVideoPlay". The split between sendEvent and dispatchEvent is untouched, and so is the fact that pause, over, complete and error events are always sent. The public method signatures don't change, and the constructor still accepts a nullable AdView.

A concrete case, with an unblocked callback. First onAdComplete, then onVideoPlay(A). Today `ended` is true, so nothing is dispatched. After the change only `adEnded` is true, isVideoEnded(A) is false, and "onVideoPlay" goes out. Second case: onVideoComplete(A), then onVideoPlay(B), then onAdPlay. Today both are dropped. After the change, B is not the ended item, so "onVideoPlay" is dispatched, and `adEnded` is false, so "onADVideoPlay" is dispatched too. An onVideoPlay(A) after that completion is still dropped, just as before.

The reverse direction is also a visible change. After onVideoComplete, onAdPlay and onAdContinue are now reported, where before they were silent. Anything listening on the view for these dispatched events will see more play and continue events than before in mixed ad and video sequences. That is the point of the change, and it is the difference callers will notice. A blocked callback still suppresses all of these, because canDispatch checks isBlocked first.

Tests should cover the following. Ad completion does not suppress video play or resume. Video completion does not suppress ad play or continue. Video completion of item A suppresses play and resume for A but not for another item B. onVideoComplete(null) suppresses play for every item. onVideoRestart re-enables everything, including A. A blocked callback dispatches nothing in any of these cases. The complete, pause and error events should still arrive through sendEvent regardless of state.

@@ -1,8 +1,9 @@
 /*
  * Turns draw video and ad playback states into named events on an optional AdView. Pause, over,
  * complete and error states always go through sendEvent. Play, continue and resume go through
- * dispatchEvent, and only while the view isn't blocked and no completion has been seen.
- * onAdComplete and onVideoComplete set that completion flag, and only onVideoRestart clears it.
+ * dispatchEvent, and only while the view isn't blocked and the stream they belong to has not
+ * completed. onAdComplete only silences the ad events, and onVideoComplete only silences the video
+ * events of the item that completed. Only onVideoRestart clears both.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -16,12 +17,29 @@
     @Nullable
     private AdView callback;
     /**
-     * Once set, play, continue and resume events are dropped until onVideoRestart.
+     * Once set, ad play and continue events are dropped until onVideoRestart.
      */
-    private boolean ended = false;
+    private boolean adEnded = false;
+    /**
+     * Once set, video play and resume events for endedItem are dropped until onVideoRestart.
+     */
+    private boolean videoEnded = false;
+    /**
+     * The item passed to the last onVideoComplete. When null, every item counts as completed.
+     */
+    @Nullable
+    private VideoItem endedItem;
 
     public DrawVideoStateReporter(@Nullable AdView callback) {
         this.callback = callback;
+    }
+
+    private boolean canDispatch() {
+        return callback != null && !callback.isBlocked();
+    }
+
+    private boolean isVideoEnded(VideoItem item) {
+        return videoEnded && (endedItem == null || endedItem == item);
     }
 
 
@@ -38,20 +56,23 @@
     }
 
     /**
-     * Only clears the completion flag and sends no event of its own. The position is not used.
+     * Clears both the ad and the video completion state and sends no event of its own.
+     * The position is not used.
      */
     public void onVideoRestart(int position) {
-        ended = false;
+        adEnded = false;
+        videoEnded = false;
+        endedItem = null;
     }
 
     public void onVideoPlay(VideoItem item) {
-        if (callback != null && !callback.isBlocked() && !ended) {
+        if (canDispatch() && !isVideoEnded(item)) {
             callback.dispatchEvent("onVideoPlay");
         }
     }
 
     public void onAdComplete() {
-        ended = true;
+        adEnded = true;
         if (callback != null) {
             callback.sendEvent("onADVideoComplete");
         }
@@ -64,13 +85,13 @@
     }
 
     public void onAdPlay() {
-        if (callback != null && !callback.isBlocked() && !ended) {
+        if (canDispatch() && !adEnded) {
             callback.dispatchEvent("onADVideoPlay");
         }
     }
 
     public void onAdContinue() {
-        if (callback != null && !callback.isBlocked() && !ended) {
+        if (canDispatch() && !adEnded) {
             callback.dispatchEvent("onADVideoContinue");
         }
     }
@@ -83,17 +104,18 @@
 
 
     public void onVideoComplete(VideoItem item) {
-        ended = true;
+        videoEnded = true;
+        endedItem = item;
         if (callback != null) {
             callback.sendEvent("onVideoComplete");
         }
     }
 
     /**
-     * Sends the same "onVideoPlay" name as onVideoPlay, under the same blocked and ended checks.
+     * Sends the same "onVideoPlay" name as onVideoPlay, under the same blocked and completion checks.
      */
     public void onVideoResume(VideoItem item) {
-        if (callback != null && !callback.isBlocked() && !ended) {
+        if (canDispatch() && !isVideoEnded(item)) {
             callback.dispatchEvent("onVideoPlay");
         }
     }
